The six clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the two comparisons may judge different moments. If the clock steps back between them, a check can say that time is still moving forward, or that it stood still, when neither fits the readings.

Each check should reach its verdict from one start reading and one later reading, so that the printed line always matches that pair. The three messages and the public methods stay as they are, and the verdict should be testable with fixed values.

Each of the six clock checks stores a start value and then asks two questions about the present: is it below start, and is it equal to start. Both questions call System.currentTimeMillis for themselves. The if and the else if read like one three-way comparison of one value, but they are two comparisons of two different values, taken at slightly different moments.

That breaks the logic of the final else. In a real three-way comparison, not below and not equal leaves only above. Here, not below is known about the second reading and not equal is known about the third. Nothing says that the third reading is above start. The else branch prints that time is still moving forward without anything having established it.

Wall clock time can be set back by a correction, and the checks already allow for that, since they have a line for time travelling. So a step back is a case this code means to recognise. It recognises it only if the step falls before the second reading. If it falls between the second and third readings, the result is one of the other two lines.

Take a start of 5000, a second reading of 5000 and a third of 4998. The first condition is false because 5000 is not below 5000. The second is false because 4998 is not equal to 5000. The present code therefore prints "Ok, time still moving forward", although the last value it looked at is two milliseconds before start. That is the plainest wrong answer.

A second example goes wrong in the other direction. With a start of 5000, a second reading of 5003 and a third of 5000, the first condition is false and the second is true, so "Time stood still!" comes out. The clock had already moved on by three milliseconds and then stepped back. Standing still is the one thing it did not do between those readings.

The cure is to take the later reading once, keep it, and make both comparisons against the kept value. In the first example the pair is then 5000 and 5000, which gives "Time stood still!", and the moment at which the clock would have shown 4998 is never consulted. In the second example the pair is 5000 and 5003, which gives "Ok, time still moving forward". Both lines are true of the pair they are based on.

I could simply add a local variable to each of the six methods and leave the branches where they are. That would correct the result, but the same decision would still be written out six times, and the mistake is present six times precisely because the block was repeated. I prefer one method, describeClockOrder, that takes the two values and returns the line, with each check left to read the clock twice and print what it gets back.

Passing the values in has a second benefit. As things stand, the outcome depends on the live clock, so no test can ask for the time travelling line or for a stationary clock on demand. A method that only compares two long values can be given any pair. I return the text and do not print inside it, so a test can compare strings without capturing standard output.

I keep that method static and package-private. It needs no instance state, and nothing outside the package has a reason to depend on it, so the public surface does not grow. The six check methods keep their names, their lack of parameters and their void return type, and whatever calls them probably needs no attention at all.

Switching to System.nanoTime is the other idea that suggests itself, because it is not meant to go backwards. I reject it here. The time travelling line exists because the wall clock can be set back, and with a monotonic source that branch would lose its purpose. The aim is to report the wall clock correctly, not to choose a clock for which the question never arises.

One shift in ordinary behaviour deserves to be stated. Suppose start is 5000, the second reading is 5000 and the millisecond turns over so that a third would be 5001. Today that prints the moving forward line; afterwards the pair is 5000 and 5000, so it prints the stood still line. The latter may therefore appear slightly more often. It is right for the readings taken, and which line appears on a given run already depends on timing.

The number of clock reads changes too. At present a check reads twice when the second value is below start and three times otherwise. Afterwards it always reads exactly twice, start first and the later value second, in separate statements so that the order is obvious. The wording of the three messages does not change, and each check still prints exactly one line through System.out.

Two comments need to follow. The one above checkClockOrder1 says that the clock is read three times in total and explains the equality branch in terms of a third read, which stops being true. The description at the top speaks of fresh readings compared against a start value, and I want it to say that a single pair decides the line. Leaving either would invite someone to bring the extra read back.

A test should pin down the three outcomes with fixed values: 5000 with 4999 gives the time travelling line, 5000 with 5000 gives the stood still line, and 5000 with 5001 gives the moving forward line. Those pairs sit right on the boundary on both sides. For the check methods themselves, a test can only safely assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless demo methods with no shared fields. The clock checks compare fresh
- * System.currentTimeMillis readings against a start value and print one of three lines. The other
+ * Collects stateless demo methods with no shared fields. Each clock check takes exactly two
+ * System.currentTimeMillis readings, a start and a later one, and prints one of three lines. The
+ * line is chosen from that single pair, so it always agrees with the readings taken. The other
  * methods return a new Date, throw a wrapped exception, or run empty loops of a fixed count.
  * Callers may invoke them in any order.
  */
@@ -14,19 +15,14 @@
 	}
 
 	/**
-	 * The clock is read three times in total. The equality branch is reached only if the second
-	 * read is not below start, and it prints only if the third read equals start exactly. For
-	 * example, start=5000 and reads of 5000 then 5000 print the stood-still line.
+	 * The clock is read twice in total, first for start and then for now. Both comparisons use the
+	 * same now value, so a clock step after the second read cannot affect the printed line. For
+	 * example, start=5000 and now=5000 print the stood-still line.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	/**
@@ -38,13 +34,8 @@
 
 	public void checkClockOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public Date currentDate2() {
@@ -53,45 +44,40 @@
 
 	public void checkClockOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	public void checkClockOrder4() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	public void checkClockOrder5() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	public void checkClockOrder6() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Returns the line for one pair of clock readings. Only the two given values are compared and
+	 * the clock is not read here, so the last line is reached only if now is above start. For
+	 * example, start=5000 and now=4999 return the time-travelling line.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
